The overview's server readings depend too heavily on the stored problem days. If those days cannot be read, the whole request fails and the user sees no readings, although the server delivered them. The forecast-problem flag is also inconsistent: when no days are stored, a reading keeps whatever flag it arrived with, while a single stored day resets every other reading to false.

Readings should still be delivered, with their flags untouched, when the days cannot be read. When the days can be read, they alone should decide every flag, even if there are none. A failure of the server request must still surface. It is fine to read the days only after the readings arrive.

`getMeterReadingsWithProblemFlags` zips two sources: the reading list from `meterReadingsRepository` and the days from `dataInteractor.getAllDays()`. `Single.zip` treats both as equally necessary, so an error from either one becomes the error of the whole result. That is right for the readings, because without them there is nothing to show. It is wrong for the days, because they only set one boolean on readings that are already complete.

The second problem is in the combiner. It branches on `problematicReadingsDates.isNotEmpty()`. In the non-empty branch every reading is copied and `isForecastProblematic` is set to whether the days contain its date, so true and false are both written. In the empty branch the readings are returned as they came, with the repository's flag still in place. An empty list of days is a clear answer, namely that no date is problematic, but the present code treats it as if there were no answer.

Take two readings, dated D1 and D2, that both arrive with the flag set to true. With stored days {D1}, the present code returns true for D1 and false for D2, and the new code does the same. With no stored days, the present code returns true for both, while the new code returns false for both. So today, removing the last stored day can turn D2 from false back to true, which makes no sense to a user. Whether the repository ever delivers true still has to be checked, but the result should not depend on it.

Now suppose `getAllDays()` emits an error while the same two readings arrive normally. Today the subscriber gets that error and no readings. With the new code it gets both readings, still flagged true as they arrived. I keep the arriving flags here instead of forcing false, because a failed read says nothing about which dates are problematic. That keeps "no days" and "days unknown" apart, which is the distinction the old branch blurred.

The smallest repair would be to keep the zip and replace a failed day lookup with an empty list. Once an empty list means that every flag becomes false, though, that fallback would turn a failure into a definite answer. The zip would then need some extra value to mark the failed case. Chaining with `flatMap` avoids this: the readings are in scope when the days are read, so `onErrorReturnItem(readings)` can hand back exactly what the server gave. The flagging moves into a private `withProblemFlags`, where a plain `map` over the readings replaces the mutable list and both branches.

The chaining has one cost: `getAllDays()` is now called only once the readings have arrived, whereas the zip subscribes to both sources up front. The days are stored data, so the extra wait is probably small compared with the server request. In return, the days are not read at all when the server request fails. A day lookup that never completes would still hold the result back, as it does with the zip, and I leave that alone.

Errors from `getMeterReadingList` still reach the subscriber, because the fallback sits only on the inner chain inside `withProblemFlags`. An empty reading list still gives an empty list. I keep the `orEmpty()` guard on the days, so a missing list counts as no days and now leads to false flags too. The date comparison is still `contains` on `date`, so which dates match does not change. The method's signature and the arguments passed to the repository also stay the same. The header comment and the comments in the method describe the old merging, so they have to change with it.

Tests should use readings that arrive flagged true, since readings flagged false would hide the inconsistency. One case has days {D1} and expects true and false, and one has no days and expects false throughout. A third makes the day lookup fail and expects the untouched readings. A fourth makes the reading request fail and expects that same error at the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Serves the overview's reads from the server and offline reading repositories plus the days
- * stored in DataInteractor. Server readings are merged with those days to set a forecast-problem
- * flag, offline readings are narrowed to one account, and reading groups pass straight through.
+ * stored in DataInteractor. Those days alone decide the forecast-problem flag of the server
+ * readings, which are served even when the days cannot be read. Offline readings are narrowed to
+ * one account, and reading groups pass straight through.
  */
 package app.meterreadings.overview
 
@@ -19,38 +20,15 @@
     private val dataInteractor: DataInteractor
 ) : MeterReadingsDataSource {
 
+    /**
+     * Only an error from the server readings fails the result; failing to read the days does not.
+     */
     override fun getMeterReadingsWithProblemFlags(
         isYelloCustomer: Boolean,
         contractNumber: String
     ): Single<List<ServerMeterReading>> {
-        // The combiner runs only after both Singles have emitted; an error from either one fails
-        // the whole result.
-        return Single.zip(
-            meterReadingsRepository.getMeterReadingList(isYelloCustomer, contractNumber, true),
-            dataInteractor.getAllDays().map { it.orEmpty() },
-            { readings, problematicReadingsDates ->
-                if (problematicReadingsDates.isNotEmpty()) {
-                    val readingsWithProblemFlags =
-                        mutableListOf<ServerMeterReading>()
-                    for (reading in readings) {
-                        // Example: with days {D1}, readings dated D1 and D2 become copies flagged
-                        // true and false, matched by contains on the date.
-                        readingsWithProblemFlags.add(
-                            reading.copy(
-                                isForecastProblematic = problematicReadingsDates.contains(
-                                    reading.date
-                                )
-                            )
-                        )
-                    }
-                    return@zip readingsWithProblemFlags
-                } else {
-                    // With no days, readings keep the isForecastProblematic value the repository
-                    // gave; it is not reset to false.
-                    return@zip readings
-                }
-            }
-        )
+        return meterReadingsRepository.getMeterReadingList(isYelloCustomer, contractNumber, true)
+            .flatMap { readings -> withProblemFlags(readings) }
     }
 
     override fun getOfflineMeterReadings(customerNumber: String): Single<List<OfflineMeterReading>> {
@@ -67,4 +45,15 @@
      */
     override fun getMeterReadingsForContract(contract: Contract): Single<Map<String, Set<String>?>?> =
         meterReadingsRepository.getMeterReadingGroups(contract)
+
+    // The stored days decide the flag of every reading: with days {D1}, readings dated D1 and D2
+    // become copies flagged true and false, and with no days every copy is flagged false. If the
+    // days cannot be read, the readings keep the flag the repository gave.
+    private fun withProblemFlags(readings: List<ServerMeterReading>): Single<List<ServerMeterReading>> =
+        dataInteractor.getAllDays()
+            .map<List<ServerMeterReading>> { days ->
+                val problematicDates = days.orEmpty()
+                readings.map { it.copy(isForecastProblematic = problematicDates.contains(it.date)) }
+            }
+            .onErrorReturnItem(readings)
 }
